The multi-blank choice page repeats the same logic in several places. The re-read of the current topic from the database, which depends on whether the practice type is "4", is written out three times. The two-table update with its section rule appears twice, and so does the rule that a topic is right only when every blank is right. A change to any of these rules has to be made in every copy, and a missed copy would quietly split the stored state from the state that is submitted. Each rule should live in one place, and behaviour, stored values and request contents should stay exactly as they are today.

The page reads and writes the current topic under a rule that depends on the practice type. For type "4" the lookup is getTopicByCheckListIdAndTopicIdSection, which also passes currentTopic.getSection(). Every other type uses getTopicByCheckListIdAndTopicId. This five-line if/else appears verbatim at the start of loadQuestion, at the start of refreshStatusView, and inside the commit branch of onClick. The writes follow the same pattern. saveAnswerRecord and the 200 case of onResult each build a ContentValues and then run an if/else on type "4" to update PracticeTopicBean, adding "and section = ?" in the type "4" branch. Both then run one unconditional update of ExercisesBean that never uses section.

There is a third duplicate. saveAnswerRecord loops over optionItems and sets a boolean to false at the first blank whose isRight() is not 1, then writes "1" or "0" into currentTopic. The commit branch does the same thing, with the same loop and the same if/else, when the topic has no stored isRight yet. A comment there already describes it as "the same all-blanks-right rule as saveAnswerRecord", so the code itself says the two copies must agree.

Right now they do agree, but nothing keeps them that way. Suppose someone changes the where clause for type "4", for example to match on a different column. If they change saveAnswerRecord and forget onResult, answers get saved to one row while isFinished lands on another. Suppose someone changes how a partially wrong topic is scored. If they change one loop and not the other, the commit branch can send a different isRight from the one the receiver stored. These rules belong to this page's job, so each should be written once.

My plan is three private helpers. reloadTopic replaces currentTopic using the type "4" rule. updateTopicRecords takes a ContentValues and runs the two-table update with the section rule. areAllBlanksRight returns true only when every item in optionItems has isRight() equal to 1. The callers then shrink to one line each: reloadTopic(), updateTopicRecords(values), and currentTopic.setIsRight(areAllBlanksRight() ? "1" : "0").

I considered one more general helper that returns a topic instead of assigning the field. Every current use assigns straight to currentTopic, though, and the field's comment says it is replaced by fresh database reads in exactly these places. A void helper that assigns the field matches that and keeps the call sites short. I also considered letting updateTopicRecords build its own ContentValues from keys and values. The two callers put different keys in: userAnswer plus isRight in one, isFinished in the other. Passing the ContentValues in keeps the helper narrow and leaves the caller in charge of what gets written.

Order matters. In saveAnswerRecord, isRight must still be set on currentTopic before values.put("isRight", currentTopic.getIsRight()) reads it, so the single setIsRight line stays ahead of the ContentValues lines. In onResult, the update has to finish before refreshStatusView re-reads the topic and before jumpToPage, and the one-line call stays in the same spot. In the commit branch, the re-read still comes before the isEmpty check on getIsRight(). That means a value stored by the receiver still wins, and areAllBlanksRight only runs when nothing is stored. The early return in the new loop gives the same answer as the old flag-and-break. An empty optionItems gives true in both versions, because the old loop never cleared the flag.

Two examples with values. Take two blanks, the first with isRight 1 and the second with isRight 0. The old saveAnswerRecord loop clears the flag at index 1 and stores "0". areAllBlanksRight returns false at index 1, and "0" is stored again. Now take practice type "4" with section "2". Before, saveAnswerRecord updated PracticeTopicBean where questionId, checklistId, userId and section "2" match, then updated ExercisesBean without section. Afterwards updateTopicRecords issues exactly those two calls with the same arguments, and onResult's isFinished write goes through the same path. For type "1", neither version mentions section at all.

Some comments move with the code. The remark in saveAnswerRecord that type "4" also matches on section, and that the ExercisesBean update never uses section, now describes updateTopicRecords, so it goes into that helper's javadoc. The all-blanks rule gets its own short javadoc, and the existing comment about what a topic counts as stays above the call in saveAnswerRecord. The comment in the commit branch still points at saveAnswerRecord's rule, which remains true. The comment at the top of onResult about the same where rules also stays accurate, since both now share one helper.

Nothing public changes. The constructor, loadQuestion, reload, refreshStatusView, onResult and onClick keep their signatures. The caller that builds this page with a context, topic, position and two strings is unaffected. Stored userAnswer text, stored isRight and isFinished values, and the submitted AnswerQuestionBean all keep their contents. The helpers are private, so no other class can depend on them.

A test should pin down three things. First, for type "4", a save followed by a 200 result updates only the row whose section matches, while ExercisesBean rows are updated without regard to section. Second, a mix of right, wrong and unanswered blanks stores "0", and a set that is all right stores "1". Third, on commit, an isRight already stored is sent unchanged, and the computed value is used only when the stored one is empty.

@@ -262,23 +262,31 @@
         userAnswer = userAnswerBeanList.toString();
         // The topic counts as right only when every blank has isRight 1, so any unanswered or
         // wrong blank stores "0".
-        boolean isRight = true;
-        for(int i=0;i<optionItems.size();i++){
-            if(optionItems.get(i).isRight()!=1){
-                isRight = false;
-                break;
-            }
-        }
-        if(isRight){
-            currentTopic.setIsRight("1");
-        }else{
-            currentTopic.setIsRight("0");
-        }
+        currentTopic.setIsRight(areAllBlanksRight() ? "1" : "0");
         ContentValues values =new ContentValues();
         values.put("userAnswer", userAnswer);
         values.put("isRight", currentTopic.getIsRight());
-        // Practice type "4" also matches on section for PracticeTopicBean; the ExercisesBean
-        // update below never uses section.
+        updateTopicRecords(values);
+    }
+
+    /**
+     * True only when every blank has isRight 1, so any unanswered or wrong blank gives false.
+     */
+    private boolean areAllBlanksRight() {
+        for(int i=0;i<optionItems.size();i++){
+            if(optionItems.get(i).isRight()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes values to the current topic's PracticeTopicBean and ExercisesBean rows. Practice
+     * type "4" also matches on section for PracticeTopicBean; the ExercisesBean update never uses
+     * section.
+     */
+    private void updateTopicRecords(ContentValues values) {
         if("4".equals(UserSession.getPracticeType())){
             DataSupport.updateAll(PracticeTopicBean.class, values, "questionId = ? and checklistId = ? and userId = ? and section = ?",
                     currentTopic.getQuestionId(),  currentTopic.getChecklistId(), UserSession.getUserId(),currentTopic.getSection());
@@ -288,6 +296,17 @@
         }
         DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and checklistId = ? and userId = ?",
                 currentTopic.getQuestionId(),  currentTopic.getChecklistId(), UserSession.getUserId());
+    }
+
+    /**
+     * Replaces currentTopic with a fresh database read, matching on section for practice type "4".
+     */
+    private void reloadTopic() {
+        if("4".equals(UserSession.getPracticeType())){
+            currentTopic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(currentTopic.getChecklistId(), currentTopic.getQuestionId(),currentTopic.getSection());
+        }else{
+            currentTopic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(currentTopic.getChecklistId(), currentTopic.getQuestionId());
+        }
     }
 
     @Override
@@ -330,15 +349,7 @@
             case 200:
                 ContentValues values =new ContentValues();
                 values.put("isFinished", "1");
-                if("4".equals(UserSession.getPracticeType())){
-                    DataSupport.updateAll(PracticeTopicBean.class, values, "questionId = ? and checklistId = ? and userId = ? and section = ?",
-                            currentTopic.getQuestionId(),  currentTopic.getChecklistId(), UserSession.getUserId(),currentTopic.getSection());
-                }else {
-                    DataSupport.updateAll(PracticeTopicBean.class, values, "questionId = ? and checklistId = ? and userId = ?",
-                            currentTopic.getQuestionId(),  currentTopic.getChecklistId(), UserSession.getUserId());
-                }
-                DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and checklistId = ? and userId = ?",
-                        currentTopic.getQuestionId(),  currentTopic.getChecklistId(), UserSession.getUserId());
+                updateTopicRecords(values);
 
                 refreshStatusView();
                 jumpToPage(context, questionIndex + 1);
@@ -358,11 +369,7 @@
     @Override
     public void loadQuestion() {
         // Rereads the topic first, so the JSON answer and saved userAnswer match the database.
-        if("4".equals(UserSession.getPracticeType())){
-            currentTopic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(currentTopic.getChecklistId(), currentTopic.getQuestionId(),currentTopic.getSection());
-        }else{
-            currentTopic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(currentTopic.getChecklistId(), currentTopic.getQuestionId());
-        }
+        reloadTopic();
         String questionData = currentTopic.getJsonAnswer();
         Gson gson = new Gson();
         JsonAnswerBean.JsonAnswerEntity questionBean = gson.fromJson(questionData,JsonAnswerBean.JsonAnswerEntity.class);
@@ -466,11 +473,7 @@
      * commit is visible and right marks are hidden. An empty, null or "1" value gives result mode.
      */
     public void refreshStatusView() {
-        if("4".equals(UserSession.getPracticeType())){
-            currentTopic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(currentTopic.getChecklistId(), currentTopic.getQuestionId(),currentTopic.getSection());
-        }else{
-            currentTopic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(currentTopic.getChecklistId(), currentTopic.getQuestionId());
-        }
+        reloadTopic();
         String used =  currentTopic.getIsFinished();
         if(!TextUtils.isEmpty(used)&&!"1".equals(used)){
             webviewLayout.setVisibility(View.GONE);
@@ -563,28 +566,13 @@
                 if(isSubmit){
                     // Rereads the topic so the answers and isRight saved by the receiver are what
                     // gets sent.
-                    if("4".equals(UserSession.getPracticeType())){
-                        currentTopic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(currentTopic.getChecklistId(), currentTopic.getQuestionId(),currentTopic.getSection());
-                    }else{
-                        currentTopic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(currentTopic.getChecklistId(), currentTopic.getQuestionId());
-                    }
+                    reloadTopic();
                     List<AnswerQuestionBean.AnswersBean> answersBeanList = new ArrayList<>();
                     AnswerQuestionBean.AnswersBean answersBean = new AnswerQuestionBean.AnswersBean();
                     // isRight is worked out here only when none is stored yet, using the same
                     // all-blanks-right rule as saveAnswerRecord.
                     if(TextUtils.isEmpty(currentTopic.getIsRight())){
-                        boolean isRight = true;
-                        for(int i=0;i<optionItems.size();i++){
-                            if(optionItems.get(i).isRight()!=1){
-                                isRight = false;
-                                break;
-                            }
-                        }
-                        if(isRight){
-                            currentTopic.setIsRight("1");
-                        }else{
-                            currentTopic.setIsRight("0");
-                        }
+                        currentTopic.setIsRight(areAllBlanksRight() ? "1" : "0");
                     }
                     answersBean.setIsRight(currentTopic.getIsRight());
                     answersBean.setMainId(currentTopic.getMainQusId());
